Ads that open in a Custom Tab always get the stock tab look. The render step builds its own default Custom Tabs intent, and nothing the caller passes can influence it, so an app with its own toolbar colours, title setting or close button cannot have the ad's tab match. Let callers supply a prepared CustomTabsIntent when they create the Custom Tabs variant, and open the ad's URI with that styling. The supplied object must stay untouched so it can be reused for several ads. Existing construction, and passing no styling, must keep today's default tab.

The Custom Tabs variant makes its launch intent from `new CustomTabsIntent.Builder().build().intent`, calls `setData(uri)` on it, and hands the result to `zzc` as the overlay's launch info. The builder is created and finished in one expression, so no setter is ever called on it. Whatever look the tab has is the look an untouched builder gives.

The inputs offer no way round that. The constructor takes five untyped objects and a variant byte, and the fifth object is already cast to `zzflg` in this variant. There is no spare slot for styling, so the need can only be met by giving the function one more piece of state.

I want the caller to hand over a finished `CustomTabsIntent` rather than separate values such as a colour or a title flag. The library already has a builder for all of those, and the class is already imported here. Mirroring some of its setters as parameters would cover a few choices and leave the next one missing, while taking the built object covers everything the intent itself carries.

The public constructor has to keep its signature and its meaning, because other code probably creates both kinds of function through it. I keep it with the same six parameters and have it delegate to a private constructor that also takes the styling, passing null. Null means the default look, so every object made the present way still reaches the untouched builder.

For the new route I prefer a static method, `customTabs`, over a second public constructor with a seventh parameter. Styling only makes sense for variant 0, and a wider public constructor would let someone attach it to the loading variant, where it would be silently ignored. The static method fixes the variant byte itself, so that combination cannot be built from outside. It also lets the five positional arguments be declared with the types this variant casts them to, which seems right for a new entry point.

The delicate part is that `CustomTabsIntent` exposes a mutable `Intent`. If I called `setData(uri)` directly on the supplied object's `intent`, the caller's template would carry the ad's URI afterwards. Worse, two functions sharing one template would share one `Intent`, and whichever ran last would decide the address for both overlays. So the styled path copies first with `new Intent(tabAppearance.intent)` and sets the data on the copy.

Take a concrete case: a template built with `setShowTitle(true)`, and two ads with URIs A and B. Today the title setting cannot be passed at all, and both ads get an intent from a fresh builder, one with data A and one with data B. With the new method and the shared template, the first ad gets an intent with the show-title extra and data A, the second gets the same extra with data B, and the template's own intent still has no data.

Now the unchanged route: the public constructor with `(byte) 0` and URI A. At present that yields a default intent with data A. Afterwards `tabAppearance` is null, the helper builds the same default intent and sets A on it, so the result is the same. Calling `customTabs` with a null styling argument gives that result too, which is convenient for a caller whose styling is optional.

A template might arrive with data already set. The ad's URI has to win, because the tab exists to open that address, and `setData` on the copy replaces whatever was there. Other contents of the template's intent, such as flags, a chosen package and extras, come across with the copy. I think that is what a caller who prepared them expects, and the method's comment says the URI is always the one passed to it.

One part of a `CustomTabsIntent` does not travel. Its start animation lives in a separate bundle beside the intent, and `zzc` is given only the intent and a null second argument. Carrying it would need support in the overlay's launching code, which I would have to check and which goes beyond this need. I state the limit in the comment on `customTabs` so that nobody spends time wondering why an enter animation is missing.

Timing deserves a thought, since the function runs asynchronously. The copy is taken when the intent is built, not when the function is created, so a caller who alters the template's intent in between would see the altered version used. Copying at creation as well would close that window, but a finished `CustomTabsIntent` is normally left alone, and one copy already protects the caller's object. I keep the single copy and say in the comment that the template should not be altered until the ad has rendered.

The choice between default and styled goes into a small private static helper, `buildTabIntent`, which takes the styling and the URI. The render code then keeps one line for the intent and stays readable. The call remains inside the existing `try`, in the place where the intent is built now, so a failure while copying is treated like any other failure at that point. I deliberately leave the default branch without a copy, since that intent is fresh and nobody else holds it.

Two comments need attention. The description at the top of the file says variant 0 opens a URI in a Custom Tabs intent, which stays true but should now mention where the look comes from. The comment beside the intent calls it a default one, which stops being accurate once styling is supplied, so it has to describe both cases. The loading variant's result handling has no need of the new field and keeps its behaviour.

Tests should pin the intent that reaches the overlay's launch info. One case uses the public constructor and one passes null styling, and both should match a default builder's intent with the ad's URI. A third uses a template with the title shown and checks both the extra and the URI. A fourth runs two functions from one template and checks that each has its own URI and that the template's data is still null. A template that already carries data completes the set, with the ad's URI expected to replace it.

@@ -2,7 +2,9 @@
  * An async function that picks one of two jobs by the variant byte and casts its five untyped
  * constructor arguments by position, so callers must pass them in the order and types each variant
  * expects. Variant 0 opens a URI in a Custom Tabs intent, builds a CustomTabsAdComponent, fills a
- * zzcgo holder with an AdOverlayInfoParcel, and returns zzhcy.a of the component's ad. Any other
+ * zzcgo holder with an AdOverlayInfoParcel, and returns zzhcy.a of the component's ad. The tab has
+ * the default look unless the function was made by customTabs with a CustomTabsIntent whose look it
+ * should take; the URI always comes from the second argument, never from that intent. Any other
  * variant takes a zzfig result and either serves a preloaded or pending ad through the zzfib
  * loader's zzfoh queue, or starts a fresh load through loader.a.b.
  */
@@ -45,14 +47,51 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /**
+     * Styling for the tab that variant 0 opens, or null for the default look. Only customTabs sets
+     * it; the other variants never read it.
+     */
+    private final CustomTabsIntent tabAppearance;
+
+    /**
+     * Creates a function of any variant from its positional arguments. Variant 0 made this way opens
+     * its tab with the default look; use customTabs to style it.
+     */
     public RenderFunction(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final byte variant) {
+        this(first, second, third, fourth, fifth, variant, null);
+    }
+
+    private RenderFunction(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final byte variant,
+            final CustomTabsIntent tabAppearance) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.tabAppearance = tabAppearance;
+    }
+
+    /**
+     * Creates the Custom Tabs variant (variant 0) with a caller-chosen look for the tab.
+     *
+     * <p>The look is taken from the intent inside tabAppearance: its extras, flags and package are
+     * carried over, while any data it holds is replaced by uri. The start animation is not part of
+     * that intent and is therefore not applied.
+     *
+     * <p>tabAppearance itself is never modified, so one instance can style any number of ads. It is
+     * read when the function runs, so it should not be altered until the ad has rendered.
+     *
+     * @param renderer the renderer that builds the ad component
+     * @param uri the address the tab opens
+     * @param transaction the transaction passed to the ad component
+     * @param configuration the ad configuration passed to the ad component
+     * @param responseInfo the response info used for the overlay
+     * @param tabAppearance the styling for the tab, or null for the default look
+     */
+    public static RenderFunction customTabs(final zzeod renderer, final Uri uri, final zzflo transaction,
+            final zzfld configuration, final zzflg responseInfo, final CustomTabsIntent tabAppearance) {
+        return new RenderFunction(renderer, uri, transaction, configuration, responseInfo, (byte) 0, tabAppearance);
     }
 
     @Override
@@ -65,10 +104,10 @@
                 final zzfld configuration = (zzfld) this.fourth;
                 final zzflg responseInfo = (zzflg) this.fifth;
                 try {
-                    // The URI goes into a default Custom Tabs intent, which zzc wraps with a null
-                    // second argument to form the overlay's launch info.
-                    Intent intent = new CustomTabsIntent.Builder().build().intent;
-                    intent.setData(uri);
+                    // The URI goes into a Custom Tabs intent, styled by tabAppearance when the
+                    // caller supplied one and default otherwise. zzc wraps it with a null second
+                    // argument to form the overlay's launch info.
+                    Intent intent = buildTabIntent(this.tabAppearance, uri);
                     zzc launchInfo = new zzc(intent, null);
                     zzcgo overlayHolder = new zzcgo();
                     // The RendererListener (variant 3) receives the same overlayHolder instance
@@ -153,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Returns a Custom Tabs intent that opens uri, with the look of tabAppearance or the default
+     * look when tabAppearance is null.
+     */
+    private static Intent buildTabIntent(final CustomTabsIntent tabAppearance, final Uri uri) {
+        final Intent intent;
+        if (tabAppearance == null) {
+            intent = new CustomTabsIntent.Builder().build().intent;
+        } else {
+            // The caller may share one CustomTabsIntent between ads, so the URI is set on a copy.
+            intent = new Intent(tabAppearance.intent);
+        }
+        intent.setData(uri);
+        return intent;
+    }
 }
